The delete confirmation lists the storage units in a fixed five-row box. When more than five units are selected, the user has to scroll to check what will be deleted. The list should grow to show more of the units, within a sensible limit, before the dialog is laid out.

The names area is a TextArea built with a fixed row count of 5. setStoUnits joins the labels with newlines and puts them in that area. It never changes the area's size. initialize then packs the dialog to its preferred size, but that preferred size always comes from the same five rows. So a delete of a dozen units shows only the first five labels, and the rest are hidden behind the scrollbar. On a confirmation dialog, the user should be able to see everything before pressing OK.

The natural place to fix this is setStoUnits, because it is the spot that joins the labels and knows how many there are. It also runs just before initialize packs a hidden dialog. TextArea.setRows changes the preferred height, so the existing pack picks up the new size with no other change. I keep five rows as the minimum, so small deletions look the same as today. I also add an upper bound so that a very large selection does not make the dialog taller than the screen. Past that bound the vertical scrollbar that is already configured takes over. I use named constants for both bounds rather than bare numbers in the method.

Some examples. With 2 units the area stays at 5 rows, the same as now. With 12 units it becomes 12 rows, where today it shows 5 rows and needs scrolling. With 40 units it stops at 15 rows and scrolls. The row count follows stoUnits.length, not the text length, because each label goes on its own line. The method already expects at least one element, so the length is never below one.

The resize only takes visible effect when initialize packs, which happens only while the dialog is hidden. The caller creates a fresh dialog and then calls initialize, so it goes through the pack. A test should check the row count for 1, 5, 12 and 40 units (5, 5, 12 and 15). It should also check that the text and the array returned by getStoUnits are unchanged.

@@ -66,6 +66,11 @@
 	private boolean debug = true;
 
 	private TextArea namesTextArea;
+
+	// Bounds on the height of the names area: it never shows fewer rows than this minimum, and
+	// grows with the number of units up to the maximum before relying on its scrollbar.
+	private static final int MIN_NAME_ROWS = 5;
+	private static final int MAX_NAME_ROWS = 15;
 
 	private CommonPanel namesPanel;
 	private CommonPanel buttonPanel;
@@ -155,6 +160,18 @@
 			storageUnitNames = storageUnitNames + stoUnits[n].label;
 		}
 		namesTextArea.setText( storageUnitNames );
+		// One label per line, so size the area to the unit count within the bounds above; the
+		// pack in initialize then fits the dialog to it.
+		int rows = stoUnits.length;
+		if ( rows < MIN_NAME_ROWS )
+		{
+			rows = MIN_NAME_ROWS;
+		}
+		else if ( rows > MAX_NAME_ROWS )
+		{
+			rows = MAX_NAME_ROWS;
+		}
+		namesTextArea.setRows( rows );
 		namesPanel.setVisible( true );
     
 		this.stoUnits = stoUnits;
